The home banner's pictures do not reliably open their links. A page only becomes tappable after the pager has moved onto it through a page change. The first page does nothing when tapped until the banner has moved away from it and come back. A banner with a single picture never opens its link at all. Every page should open its own link as soon as the banner is built, whatever the page count. The bundled offline pictures, which have no links, should still do nothing when tapped.

The banner pages are built in setupPager. It calls createHeaderView once per bitmap, and that method only inflates the layout and sets the image. Nothing in it attaches a click handler. Today the only place that gives a page its tap behaviour is onPageSelected in the page change listener that setupPagerAndTimer installs. Each time a page is selected, it looks up that page's header view by position, finds the image view and sets a fresh OnClickListener on it. That listener reads urls.get(currentPosition) when the page is tapped.

The flaw comes from relying on onPageSelected. ViewPager does not report a selection for the page it starts on. The auto-scroll task's first tick only calls setCurrentItem(0) while the pager is already at 0, so that fires nothing either. The first page therefore has no listener until the timer or a swipe moves to page 1 and later wraps back to page 0.

Take three pictures with urls "a", "b" and "c". Under the present code, a tap on page 0 before the first real advance, about 3.5 seconds after the first tick, does nothing. Page 1 gets its listener when the timer reaches it, page 2 after that, and page 0 only after the wrap. With one picture and url "a", pageCount is 1. The timer sets currentPosition to 0 on every tick, the pager never changes page, and onPageSelected never runs. That banner can never be tapped. Under the new code, page 0 opens "a" from the moment the banner is built, and so does the lone page in the one-picture case.

The listener also reads the link through currentPosition, a field that the timer and swipes both write. That ties what a tap opens to shared mutable state rather than to the view being tapped. The two agree in the usual case, but nothing ensures it. A page's link should belong to the page itself.

I want to bind the tap when the page view is made. createHeaderView gains an index argument, and setupPager passes the loop index i. The same i picks the bitmap, so page i gets bitmap i and link i. That matches the existing rule that bitmaps, urls, radioButtons and headerViews are parallel by index. The listener captures that index as a final parameter and reads urls.get(index) when tapped. onPageSelected then keeps only its real job: updating currentPosition, the pager and the indicator. Its block that rebinds a listener on every selection goes away.

I considered binding in the adapter's instantiateItem instead, since it also knows the position. But it runs again every time ViewPager re-creates a page after destroyItem. That would keep replacing the listener on a view that never changes. createHeaderView already finds the image view and runs exactly once per page per build, so it is the natural place. Calling performClick or forcing an onPageSelected for page 0 after setupPager would fix only the first page. The link would still depend on currentPosition.

The listener keeps reading the urls field at tap time rather than taking a copy. resetPictures replaces urls with a new list on each rebuild, but it also clears headerViews and detaches the adapter. Views from an older build are dropped, so a live page always sees the list from its own build. In both build paths urls is filled before setupPager runs. onIdList assigns picCache.getUrls() just before the call, and onMainPicsLoaded adds each url in the same loop that adds the bitmap. A tap on any built page therefore sees the right list.

The guard changes from urls.size() > 0 to index < urls.size(). The old check let urls.get(currentPosition) throw IndexOutOfBoundsException if urls held fewer entries than there were pages. The new check simply opens nothing in that case. The null and empty string checks stay as they are, so a page whose url is null or "" still opens nothing. I read the url once into a local instead of calling urls.get three times.

In the offline case, loadDefaultPictures adds three bundled bitmaps and leaves urls empty. index < urls.size() is false for indexes 0, 1 and 2, so those pages still open nothing. That matches the comment there, which stays true. When the cache holds pictures, the offline path uses picCache.getUrls(), and those pages now open their links straight away like the online ones.

The action on a tap is unchanged. It still parses the url into a Uri and starts an ACTION_VIEW intent with startActivity. Only the timing and the choice of which url change. onPageSelected still sets currentPosition to position modulo the page count, calls setCurrentItem and checks the matching radio button. The timer's behaviour is untouched. The setupPager doc comment needs a sentence saying each page is bound to its link when inflated. createHeaderView gets a short doc comment explaining the index argument. The old comment about onPageSelected using the raw position goes with the code it described.

I also need to avoid shadowing. The old onClick parameter was named v inside a method whose local view is also v. Java allows that for an anonymous class, but it reads badly next to the inflated view, so the new parameter is called view. The listener calls startActivity on the fragment as before. A tap can only reach a page that is on screen, so the fragment is attached then.

A test should build the banner with one picture whose url is non-empty and click that page's image view straight away, without any page change. It should assert that an ACTION_VIEW intent for that url is started. A second case should use three pictures and click page 0 before the timer advances. A third should go through the bundled pictures path and check that a click starts nothing. A fourth could give a cached set where one url is empty and check that only that page stays inert.

@@ -513,13 +513,13 @@
     }
 
     /**
-     * Inflates one header view per bitmap, sets pageCount to that number, then starts the adapter
-     * and the timer; resetPictures must run first, or views from the earlier build stay in
-     * headerViews.
+     * Inflates one header view per bitmap, each bound when inflated to the link at its own index,
+     * sets pageCount to that number, then starts the adapter and the timer; resetPictures must run
+     * first, or views from the earlier build stay in headerViews.
      */
     private void setupPager() {
         for (int i = 0; i < bitmaps.size(); i++) {
-            headerViews.add(createHeaderView(bitmaps.get(i)));
+            headerViews.add(createHeaderView(bitmaps.get(i), i));
         }
         pageCount = headerViews.size();
         setupPagerAndTimer();
@@ -597,26 +597,6 @@
                 currentPosition = position % headerViews.size();
                 pager.setCurrentItem(currentPosition);
                 mGroup.check(radioButtons.get(currentPosition).getId());
-                // Uses the raw position, which equals currentPosition because position is always
-                // below the page count.
-                View v = headerViews.get(position);
-                View imgView = v.findViewById(R.id.tuijian_header_img);
-                imgView.setOnClickListener(new View.OnClickListener() {
-                    //配置推广链接
-                    @Override
-                    public void onClick(View v) {
-                        // Reads urls at tap time through currentPosition, so the link opened
-                        // belongs to the page shown when tapped; a null or empty url opens
-                        // nothing.
-                        if (urls.size() > 0) {
-                            if (urls.get(currentPosition) != null && !urls.get(currentPosition).equals("")) {
-                                Uri uri = Uri.parse(urls.get(currentPosition));
-                                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                startActivity(intent);
-                            }
-                        }
-                    }
-                });
             }
 
             @Override
@@ -667,11 +647,32 @@
         pager.postDelayed(autoScrollTask, 100);
     }
 
-    private View createHeaderView(Bitmap pic) {
+    /**
+     * Builds the page for the picture at index and binds its tap to the link at the same index,
+     * so every page, including the first and a lone one, opens its link without waiting for a
+     * page change.
+     */
+    private View createHeaderView(Bitmap pic, final int index) {
         // Inflated with a null parent because the adapter adds the view to the pager itself.
         View v = getActivity().getLayoutInflater().inflate(R.layout.tuijian_header, null);
         ImageView imgView = (ImageView) v.findViewById(R.id.tuijian_header_img);
         imgView.setImageBitmap(pic);
+        imgView.setOnClickListener(new View.OnClickListener() {
+            //配置推广链接
+            @Override
+            public void onClick(View view) {
+                // Reads urls at tap time by the page's own index; a missing, null or empty url
+                // opens nothing, which covers the bundled pictures that have no urls.
+                if (index < urls.size()) {
+                    String url = urls.get(index);
+                    if (url != null && !url.equals("")) {
+                        Uri uri = Uri.parse(url);
+                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                        startActivity(intent);
+                    }
+                }
+            }
+        });
         return v;
     }
 
